The exit-history tests only ever queue a single exit record, so nothing checks that a launch with several past exits writes one record file per exit rather than just the newest. I want a test that pins this down, with the record set-up shared between tests.

Today capturesExitRecordOnce gets the ActivityManager, builds one ApplicationExitInfo inline (timestamp 1000, pid 1234, REASON_CRASH, process "game") and adds it to the shadow. It then checks that exit-1000-pid1234-reason4.txt holds reason_name=CRASH and that a second capture leaves the file unchanged. That covers naming and not rewriting a record. It does not cover a device that has more than one historical exit. If the capture kept only the first record from getHistoricalProcessExitReasons, or named two records so that one overwrote the other, every current test would still pass.

The builder chain is the verbose part of that test. A second test needs it again, so I am moving it into a small private static helper that takes timestamp, pid and reason. The process name stays "game" as it is now. capturesExitRecordOnce then calls the helper with the same three values. It queues the same record, so none of its checks change or get looser. A builder-returning helper would be more flexible, but no test varies anything beyond those three fields.

The new test queues two records with distinct timestamps, pids and reasons: 2000/1111/REASON_CRASH and 3000/2222/REASON_ANR. It launches the activity through start(), which waits for the pvzp- threads, so the files exist when the assertions run. Following the naming the existing test documents, these should give exit-2000-pid1111-reason4.txt and exit-3000-pid2222-reason6.txt, since REASON_ANR is 6. Using different reasons as well as different timestamps also checks that the reason code in the name comes from each record and is not fixed. I assert that both files exist and that the crash record still carries reason_name=CRASH. I don't assert a name string for ANR, because the existing test only pins the CRASH spelling.

Each Robolectric test gets a fresh application, so the record queued by capturesExitRecordOnce does not leak into the new test, and the reverse holds too. The capture probably asks for more than one historical reason. If it asks for only one, this test fails, and that is the gap it is meant to expose.

@@ -78,13 +78,18 @@
         return activity;
     }
 
-    @Test
-    public void capturesExitRecordOnce() throws Exception {
+    /** Queues one exit record of the "game" process for the activity to capture on launch. */
+    private static void addExitInfo(long timestamp, int pid, int reason) {
         ActivityManager manager = RuntimeEnvironment.getApplication()
                 .getSystemService(ActivityManager.class);
         shadowOf(manager).addApplicationExitInfo(ApplicationExitInfoBuilder.newBuilder()
-                .setTimestamp(1000L).setPid(1234).setReason(ApplicationExitInfo.REASON_CRASH)
+                .setTimestamp(timestamp).setPid(pid).setReason(reason)
                 .setProcessName("game").build());
+    }
+
+    @Test
+    public void capturesExitRecordOnce() throws Exception {
+        addExitInfo(1000L, 1234, ApplicationExitInfo.REASON_CRASH);
         Activity activity = start();
         // The name is built from timestamp 1000, pid 1234 and reason 4, the value of REASON_CRASH.
         File record = new File(external,
@@ -122,4 +127,17 @@
         Activity activity = export(null);
         assertTrue(Screens.shown(activity).contains("无法打开导出文件，请重新选择保存位置。"));
     }
+
+    @Test
+    public void capturesEachExitRecordSeparately() throws Exception {
+        addExitInfo(2000L, 1111, ApplicationExitInfo.REASON_CRASH);
+        addExitInfo(3000L, 2222, ApplicationExitInfo.REASON_ANR);
+        start();
+        File history = new File(external, "diagnostics/android-exit-history");
+        // Reasons 4 and 6 are the values of REASON_CRASH and REASON_ANR.
+        File crash = new File(history, "exit-2000-pid1111-reason4.txt");
+        assertTrue(crash.isFile());
+        assertTrue(new File(history, "exit-3000-pid2222-reason6.txt").isFile());
+        assertTrue(Screens.read(crash).contains("reason_name=CRASH"));
+    }
 }
